When the web app is unloaded, one exception during shutdown makes the servlet skip everything that was still to be done. A run level change that fails leaves the database and the server's own connection pool open, the JDBC drivers registered and the run level short of NONE. The log then still claims the server "successfully shut down", straight after saying it was unable to.

An exception in one part of shutdown should not prevent the other parts from being attempted. Each failure should be logged with the part it came from, and success reported only when nothing failed.

The work in destroy sits in one try block with a single catch for Exception at the bottom. Inside it, in order, the servlet moves the run level to SHUTDOWN, closes the database, closes the connection pool if the server owns it, unregisters the JDBC drivers of its class loader, and sets the run level to NONE. These are five separate duties, but the block treats them as one: the first exception jumps to the catch and everything after it is abandoned.

That is the wrong trade for a shutdown path. In ordinary code, stopping at the first exception protects later steps from bad state. Here the later steps are the ones that give resources back, and the container is unloading the application whether or not they run. A pool that is not closed keeps its connections, and a driver left in the JVM-wide DriverManager can keep the old class loader reachable after the web app is gone.

The second fault is in the reporting. The line saying "successfully shut down" comes after the catch, not inside the try, so it is written on both paths. After a failure the log holds an error saying the product is unable to shut down, followed at once by an info line saying it did so successfully. Anyone who reads only the last line, or searches for it, gets the wrong answer.

Take a case where ensureDatabaseClosed throws while the run level is later than SHUTDOWN. Today the level has reached SHUTDOWN, the exception goes to the catch, and connectionPool.close(), the driver unregistration and setRunLevel(Runlevel.NONE) never happen. The log reads "shutting down", "unable to shut down", "successfully shut down". With the new code the database failure is logged as "unable to shut down" followed by "(failed while closing the database)", then the pool is closed if the server owns it, the drivers are unregistered and the level goes to NONE. No success line follows.

Now take a case where only the last move, to NONE, throws. Everything before it has already been done, so today nothing is skipped, yet both the error and the success line still appear. Under the new code the one error ends with "(failed while entering run level NONE)" and the success line is absent. This case is worth keeping in mind because it shows the reporting fault on its own, without any skipped cleanup.

My approach is to give each duty a small private method that catches its own exception, logs it and returns whether it was clean. The destroy method combines the answers in a local boolean with the &= operator. That operator matters: on booleans it always evaluates the right-hand side, whereas writing clean = clean && step() would short-circuit and bring back the very skipping I want to remove. I put a comment beside it so that nobody tidies it into the wrong form.

Nested finally blocks are the obvious alternative, since they also guarantee that later steps run. With five steps they nest deeply, and an exception thrown inside a finally replaces the one already on its way, so a failed database close could vanish behind a failed pool close. Catching per step keeps every exception together with its own stack trace.

The database and the pool need some care because they share one guard: both are touched only when there is a database and its DB support is not null. I keep them in one method and test that guard once, before the database is closed. If the pool step tested it again afterwards, the answer might have changed as a result of the close, and the pool would then be skipped silently. Within the method the two closes have separate try blocks, so a failed database close does not shield the pool. A pool that reports itself as externally managed is still left to its owner.

Reading the current run level remains under the outer catch. The choice between full cleanup and going straight to NONE depends on that value, so if it cannot be read there is no sound basis for picking steps. In that case the servlet logs the failure as "reading the run level" and attempts nothing further, which is what happens today apart from the false success line. When the level is not later than SHUTDOWN, the code still goes straight to NONE as before.

One consequence deserves attention. If the move to SHUTDOWN fails, the new code goes on to close the database and later asks for NONE, which it does not do today. The run level code probably passes through the intermediate levels on its way down, so it may try the shutdown work again with the database already closed. That could produce a second logged error, but it is caught like any other, and it still has to be checked that such a retry does nothing worse than throw. I prefer that to leaving the pool open for certain.

I keep catching Exception and not Throwable. The existing catch has that width, so an Error already leaves destroy and reaches the container, and widening it would hide serious conditions that are visible now. The promise is therefore about exceptions: an Error from a step still ends shutdown early. I would sooner leave that limit in place than change it as a side effect.

On the log texts, the error keeps its existing wording in full, including the asterisks, and the step is appended in parentheses after it. A search for the present phrase therefore continues to match. There may now be several such lines from one shutdown, one for each failed step, each with its own exception. I log at the moment of failure instead of collecting everything for the end, because a later step might hang and the earlier cause would then never be written. The opening and success messages keep their wording.

Nothing changes for code that holds the servlet. Scopes obtains it through getInstance and needs no adjustment, and the stopping flag is still set before any of the shutdown work begins. The new methods are private and destroy keeps its signature. The descriptions at the top and on destroy itself should state the new rule, since a reader would otherwise assume that the sequence ends at the first problem.

A test should pin three things. First, with a database close that throws, the owned pool is closed, the drivers are unregistered, NONE is requested and no success line is logged. Second, with a move to SHUTDOWN that throws, the same cleanup is attempted and the error names that run level. Third, with nothing failing, the steps happen in their present order and the success line appears exactly once. A variant with an externally managed pool should confirm that close is not called on it, even after a failed database close. The static lookups probably make these tests need some stand-in set-up, but the order and the log lines are what matter.

@@ -3,8 +3,10 @@
  * app init parameters into system properties, logs the runtime environment, then raises the run
  * level to the starting level and marks the servlet started. destroy runs only after a successful
  * start: it lowers the run level through SHUTDOWN, closes the database and any pool the server
- * owns, and unregisters JDBC drivers, then ends at NONE. A GET request returns the current run
- * level name as plain text, so the servlet doubles as a status probe.
+ * owns, and unregisters JDBC drivers, then ends at NONE. A shutdown step that throws an exception
+ * is logged and the steps after it still run; success is logged only when every step worked. A GET
+ * request returns the current run level name as plain text, so the servlet doubles as a status
+ * probe.
  */
 package com.elnovio.pl.system.servlet;
 
@@ -118,6 +120,10 @@
     }
   }
 
+  /**
+   * Shuts the server down. The container unloads the web app whatever happens here, so an exception
+   * in one step does not keep the remaining steps from releasing what they are responsible for.
+   */
   @Override
   public void destroy() {
     ProfilerFrame profilerFrame = Profiler.push(ProfilerTag.SERVER_SHUTDOWN);
@@ -130,6 +136,8 @@
       _isStopping = true;
 
       String productName = Version.getAppName();
+      // Turns false as soon as any shutdown step fails.
+      boolean clean = true;
       try {
         PLLoggerCategory.SERVER_RUNLEVEL.info("***** " + productName + " shutting down *****");
 
@@ -137,29 +145,23 @@
         // The SHUTDOWN step and database cleanup run only when the current level is later than
         // SHUTDOWN; otherwise the code goes straight to NONE.
         if (initTab.getRunLevel().isLater(Runlevel.SHUTDOWN)) {
-          initTab.setRunLevel(Runlevel.SHUTDOWN);
-
-          // Make sure to close out the database and connection pool is properly shutdown
-          if (DatabaseDependencies.getDatabase() != null &&
-              DatabaseDependencies.getDatabase().getDBSupport() != null) {
-            DatabaseDependencies.getDatabase().getDBSupport().ensureDatabaseClosed();
-            ConnectionPool connectionPool = DatabaseDependencies.getDatabase().getConnectionPool();
-            // A pool managed outside the server is left open for its owner to close.
-            if (!connectionPool.isExternallyManaged()) {
-              connectionPool.close();
-            }
-          }
-
-          // Drivers loaded by this servlet's class loader are unregistered so that they are not
-          // left registered after the web app unloads.
-          DriverSupport.unregisterJdbcDriversLoadedByClassLoader(getClass().getClassLoader());
+          // Each step logs its own failure. Unlike &&, the &= operator calls the next step even when
+          // an earlier one has failed.
+          clean &= lowerRunLevel(Runlevel.SHUTDOWN, productName);
+          clean &= closeDatabaseAndPool(productName);
+          clean &= unregisterJdbcDrivers(productName);
         }
 
-        initTab.setRunLevel(Runlevel.NONE);
+        clean &= lowerRunLevel(Runlevel.NONE, productName);
       } catch (Exception e) {
-        PLLoggerCategory.SERVER_RUNLEVEL.error("***** " + productName + " unable to shut down *****", e);
-      }
-      PLLoggerCategory.SERVER_RUNLEVEL.info("***** " + productName + " successfully shut down *****");
+        // The steps catch their own exceptions, so this one comes from finding the current run
+        // level. Without it there is no telling which steps apply.
+        logShutdownFailure(productName, "reading the run level", e);
+        clean = false;
+      }
+      if (clean) {
+        PLLoggerCategory.SERVER_RUNLEVEL.info("***** " + productName + " successfully shut down *****");
+      }
     } finally {
       Profiler.pop(profilerFrame);
     }
@@ -181,6 +183,67 @@
 
   public boolean isStopping() {
     return _isStopping;
+  }
+
+  /**
+   * Shutdown step: moves the server down to the given run level. Returns false if that failed.
+   */
+  private boolean lowerRunLevel(Runlevel runlevel, String productName) {
+    try {
+      InitTab.getInstance().setRunLevel(runlevel);
+      return true;
+    } catch (Exception e) {
+      logShutdownFailure(productName, "entering run level " + runlevel.name(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Shutdown step: closes the database, then the connection pool if the server owns it. The pool is
+   * closed even when closing the database failed. Returns false if either failed.
+   */
+  private boolean closeDatabaseAndPool(String productName) {
+    boolean clean = true;
+    try {
+      if (DatabaseDependencies.getDatabase() == null ||
+          DatabaseDependencies.getDatabase().getDBSupport() == null) {
+        return true;
+      }
+      DatabaseDependencies.getDatabase().getDBSupport().ensureDatabaseClosed();
+    } catch (Exception e) {
+      logShutdownFailure(productName, "closing the database", e);
+      clean = false;
+    }
+    try {
+      ConnectionPool connectionPool = DatabaseDependencies.getDatabase().getConnectionPool();
+      // A pool managed outside the server is left open for its owner to close.
+      if (!connectionPool.isExternallyManaged()) {
+        connectionPool.close();
+      }
+    } catch (Exception e) {
+      logShutdownFailure(productName, "closing the connection pool", e);
+      clean = false;
+    }
+    return clean;
+  }
+
+  /**
+   * Shutdown step: unregisters the drivers loaded by this servlet's class loader so that they are
+   * not left registered after the web app unloads. Returns false if that failed.
+   */
+  private boolean unregisterJdbcDrivers(String productName) {
+    try {
+      DriverSupport.unregisterJdbcDriversLoadedByClassLoader(getClass().getClassLoader());
+      return true;
+    } catch (Exception e) {
+      logShutdownFailure(productName, "unregistering the JDBC drivers", e);
+      return false;
+    }
+  }
+
+  private void logShutdownFailure(String productName, String step, Exception e) {
+    PLLoggerCategory.SERVER_RUNLEVEL.error(
+        "***** " + productName + " unable to shut down ***** (failed while " + step + ")", e);
   }
 
   /**
